The share menu behind the top bar's right button only works in one setup. If the bar sits in an activity that is not hosted inside another activity, tapping the share icon tries to build the dialog on a missing parent and crashes. A quick second tap stacks a second menu on the first. Choosing a row in the lower menu then closes the upper one, leaving a menu on screen that no longer closes itself after a choice. A tap while the activity is finishing can also fail. The share button should cope with all three cases.

Right now SetRightImage stores activity.getParent() in pParent. The comment above it says the given activity is expected to be hosted inside another. ShowSharingMenu then calls new Dialog(pParent) with no check. An activity that is started on its own, rather than embedded in a host activity, has no parent, so getParent() returns null. The dialog is then built on a null context. We know of at least one caller that passes an activity that is probably not embedded: a test constructs the bar and calls SetRightImage(article, "LOGOUT", ...). It survives only because "LOGOUT" never reaches ShowSharingMenu. The same call with "SHARE" would fail on the first tap.

The sensible fallback is the activity itself. A dialog shown over the activity that owns the bar is what a user expects in the stand-alone case. When a parent exists I keep using it, as today, so embedded screens such as ContentActivity behave exactly as before. I considered always using the activity and dropping getParent(). Embedded child activities generally cannot host a dialog window of their own, and the existing code clearly chose the parent for that reason, so the parent stays the first choice.

The second problem comes from how the dialog field is used. Each tap on the right image runs ShowSharingMenu, which overwrites the field dialog with a fresh Dialog. The item click listener does not capture its own dialog. It calls dialog.dismiss() on the field when the tap happens.

Take two quick taps. Tap one builds dialog A and stores it. Tap two builds dialog B and replaces the field with B. Now both are on screen, with B on top. Choosing "Email" in B calls ShareEvent("EMAIL", -1) and dismisses B, which is fine. Choosing any row in A then also calls dialog.dismiss(), and that lands on B, which is already gone, so A stays open. With the new code, tap two finds the field holding a dialog that isShowing() reports as open and returns without building anything. There is only ever one menu.

I also make the listener dismiss the dialog it was created for. ShowSharingMenu builds the dialog into a final local, shareDialog, and the listener, the findViewById call for the list and the final show() all use that local. The field is assigned the same object, and it now exists only so the next tap can tell whether a menu is already open. The javadoc on the field says it is kept so the listener can dismiss its dialog. That will no longer be true, so I rewrite it to describe the real role.

The third case is a tap that arrives while the host activity is finishing. For example, the user presses back and the icon receives a queued click. Showing a dialog on a window that is being torn down can throw from the window manager. Checking pParent.isFinishing() before building the dialog and simply returning is the least surprising response, because nothing should pop up over a screen that is closing. The same early return also covers pParent being null. After the fallback that cannot happen through SetRightImage, and ShowSharingMenu is only reached from the listener that SetRightImage installs. The check costs nothing, though, and keeps the method self-contained.

I leave the rest of the flow alone. The five list entries, their order, the position-to-type mapping and the icon switch in ShareAdapter.getView all stay as they are, because they must stay in step and nothing here concerns them. The fifth row, "Resetten", still reports "LOGOUT" through ShareEvent. Every row tap still dismisses the menu, including positions no case handles. The LOGOUT button type still calls CaremailLogout directly without touching pParent. A type other than LOGOUT or SHARE still does nothing.

Here is the observable difference for callers. An activity without a parent now gets a working share menu where it used to crash. Repeated taps while the menu is open are ignored. A tap during finishing shows nothing. Callers that are embedded today see no change in which activity hosts the menu.

Among the other weaknesses, the one-argument constructor neither inflates the layout nor sets con. That does not touch the share menu, because without the inflated layout findViewById(R.id.rightBtn) returns null and no click listener is ever installed. That is a separate matter, and I do not mix it in here.

A test should configure a stand-alone activity with SetRightImage(activity, "SHARE", ...) and click the right image. It should assert that a dialog is shown and that no exception is thrown. It should then click again and assert that there is still exactly one dialog. Clicking a row should dismiss that same dialog and deliver the expected type to the delegate. Finishing the activity and clicking should produce no dialog at all.

@@ -31,7 +31,8 @@
 
 public class TopBarView extends RelativeLayout {
 	/**
-	 * Kept as a field so the item click listener can dismiss the dialog it belongs to.
+	 * The most recently built share menu, kept so that a further tap on the right button can tell
+	 * whether a menu is already open instead of stacking another one on top of it.
 	 */
 	Dialog dialog;
 	private Context con = null;
@@ -60,9 +61,12 @@
 	public void SetRightImage(Activity activity, String btnType, int id, TopBarDelegate dlg) {
 		delegate = dlg;
 		rightButtonType = btnType;
-		// The share dialog is built on the parent of the given activity, so that activity is
-		// expected to be hosted inside another.
+		// The share dialog is built on the parent of the given activity when it is hosted inside
+		// another; an activity that stands on its own hosts the dialog itself.
 		pParent = activity.getParent();
+		if (pParent == null) {
+			pParent = activity;
+		}
 		
 		// Set right image and its click action
 		ImageView pRightImage = (ImageView) findViewById(R.id.rightBtn);
@@ -120,13 +124,24 @@
 	}
 
 	private void ShowSharingMenu() {
-		dialog = new Dialog(pParent);
-		dialog.setContentView(R.layout.share_menu_view);
-		dialog.setTitle("Delen:");
-		dialog.setCancelable(true);
+		// A second tap while the menu is still open would stack another dialog on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// A dialog cannot be attached to an activity that is going away.
+		if (pParent == null || pParent.isFinishing()) {
+			return;
+		}
+		
+		// The listener below dismisses this dialog, not whatever the field holds at tap time.
+		final Dialog shareDialog = new Dialog(pParent);
+		dialog = shareDialog;
+		shareDialog.setContentView(R.layout.share_menu_view);
+		shareDialog.setTitle("Delen:");
+		shareDialog.setCancelable(true);
 		
 		// Share list
-		ListView lvShare = (ListView) dialog.findViewById(R.id.shareList);
+		ListView lvShare = (ListView) shareDialog.findViewById(R.id.shareList);
 		if (lvShare != null) {	
 			ArrayList<String> pShareList = new ArrayList<String>();
 			pShareList.add("Facebook");
@@ -163,11 +178,11 @@
 						break;
 					}
 					// Every tap closes the menu, including positions that no case handles.
-					dialog.dismiss();
+					shareDialog.dismiss();
 				}
 			});
 		}
-		dialog.show();
+		shareDialog.show();
 	}
 	
 	@Override
